The form params test hands getParamsMap a checkbox list already built as JSON, so it never checks that an answer entered through the field's own setters reaches the request correctly. Please cover that path for a comma decimal in a number field and for a checkbox list. A mismatch between storing and sending would otherwise go unnoticed. The existing checks on names and values must all stay.

The params test builds its form with values already in place: the days field takes Gson().toJsonTree(listOf("Mon", "Wed")) straight into its value argument. It then calls getParamsMap, waits for the callback and compares the key set and the two texts. That proves getParamsMap can send a well-formed value. It says nothing about whether setStringValue and setStringArrayValue leave behind a value that getParamsMap sends in the same form, and that is the path a typed answer probably takes.

The gap matters most where storing changes the answer. A user with a comma locale types 80,5 into a number field, and the server side should get 80.5. Today the only weight text compared is 80.5, and the only list is Mon and Wed from toJsonTree, so a setter that kept the comma, or stored the list as one joined string, would not fail this test. With the new case, a number field in kg given "80,5" has to produce the part text 80.5, and a checkbox field given Mon and Fri has to produce ["Mon","Fri"]. If the comma survived, the comparison would show 80,5 against 80.5.

A second test needs the same callback, wait and Buffer reading, and these currently sit inside the one test as a local variable and a local text function. I could copy them, but two copies of the polling would drift apart. I prefer a private paramsOf helper beside the existing form helper, which returns each part's name with its UTF-8 text. It keeps assertNull(errors) in the callback and the same waitFor call, so both tests check that no errors come back. The alternative of swapping the prebuilt list for a setter call in the existing test would lose the check on a value that arrives as plain JSON, so I leave that form as it is.

The existing assertions carry over with the same expected values: the key set is still weight and days, with notes absent, and the texts are still 80.5 and ["Mon","Wed"]. The one small difference is how a missing part shows up. Looking it up in the returned map gives null and a failed comparison, where the present text function would stop on its not-null assertion. Every part is now read, not just the two asked for, which is harmless for small text bodies like these.

In the new test I compare the two parts by name and do not pin the whole key set. The weight field carries a unit, and whether a unit ever adds a part of its own is a separate question that still has to be checked. The names sent for plain fields are already pinned by the existing test. I also leave blank answers out, since what should be sent for them deserves its own decision.

@@ -21,6 +21,18 @@
 /** The rules of a form's answers: their values, what is missing, and the params sent. */
 class FormRulesTest : AppTestCase() {
     private fun form(vararg fields: KIOFormField) = KIOCheckInForm(content = arrayListOf(*fields))
+
+    /** The params of [form] by name, each request part read back as UTF-8 text. */
+    private fun paramsOf(form: KIOCheckInForm): Map<String, String> {
+        var params: Map<String, okhttp3.RequestBody>? = null
+        // getParamsMap answers through a callback, so this polls until the callback has run.
+        form.getParamsMap(context, ProgressTracker(context)) { p, errors ->
+            assertNull(errors)
+            params = p
+        }
+        waitFor("the params") { params != null }
+        return params!!.mapValues { (_, body) -> Buffer().also { body.writeTo(it) }.readUtf8() }
+    }
 
     @Test
     fun answersReadAsTextNumbersOrLists() {
@@ -60,18 +72,21 @@
             KIOFormField(name = "days", type = "checkbox", value = Gson().toJsonTree(listOf("Mon", "Wed"))),
             KIOFormField(name = "notes", type = "textarea")
         )
-        var params: Map<String, okhttp3.RequestBody>? = null
-        // getParamsMap answers through a callback, so the test polls until the callback has run.
-        form.getParamsMap(context, ProgressTracker(context)) { p, errors ->
-            assertNull(errors)
-            params = p
-        }
-        waitFor("the params") { params != null }
-        // Writes one RequestBody into an okio Buffer and reads it back as UTF-8 text.
-        fun text(key: String) = Buffer().also { params!![key]!!.writeTo(it) }.readUtf8()
+        val params = paramsOf(form)
         // notes has no value and gets no key, and the checkbox list is sent as a JSON array.
-        assertEquals(setOf("weight", "days"), params!!.keys)
-        assertEquals("80.5", text("weight"))
-        assertEquals("[\"Mon\",\"Wed\"]", text("days"))
+        assertEquals(setOf("weight", "days"), params.keys)
+        assertEquals("80.5", params["weight"])
+        assertEquals("[\"Mon\",\"Wed\"]", params["days"])
+    }
+
+    @Test
+    fun answersStoredThroughTheSettersAreSentInTheSameForm() {
+        val params = paramsOf(form(
+            KIOFormField(name = "weight", type = "number", unit = "kg").apply { setStringValue("80,5") },
+            KIOFormField(name = "days", type = "checkbox").apply { setStringArrayValue(arrayListOf("Mon", "Fri")) }
+        ))
+        // The comma decimal is sent with a point, and the list as a JSON array.
+        assertEquals("80.5", params["weight"])
+        assertEquals("[\"Mon\",\"Fri\"]", params["days"])
     }
 }
